Looking up or deleting certificates by display name goes through the entire certificate list for every single name. A caller that has several names to resolve or remove pays for a full paged listing per name, so the number of manager round trips grows with names times pages.

Please offer getByNames and deleteByNames, which take a collection of names and go through the list once for all of them. getByNames returns a map keyed by display name, omits names without a certificate, and rejects ambiguous names as getByName does. Null names are refused, and an empty collection costs no request. The single-name methods must behave as they do now.

The expensive part of every name-based operation here is the listing. Both getByName and deleteByName start from stream(), which pages through the certificate list by cursor, and filter on the client by comparing display names. The comparison is trivial; each page is a remote call to the manager, and that is where the time goes.

Neither method can stop early. deleteByName has to reach the last page because any later certificate may carry the same name, and getByName has to reach it because a second match must raise IllegalStateException. So one name costs one complete walk even when its certificate sits on the first page. That is right for one name, but it becomes wasteful as soon as a caller loops over several, since every iteration fetches the same pages only to compare them with a different string.

Take a list of four pages and the names "web", "api" and "edge", each held by exactly one certificate. Resolving them with getByName today takes three walks, twelve page fetches. With getByNames the same three names are checked against each certificate as it passes, so four fetches are enough. For deletion the present cost is twelve fetches plus three delete calls, fifteen in all; deleteByNames needs four fetches plus the same three deletes, seven in all.

I look at making the single-name methods cheaper first, but the code leaves little room. Stopping getByName at the first match would lose the duplicate check, which is a result callers may rely on. Remembering the listing between calls would cut fetches too, but the answer could then be stale after an import or a deletion made elsewhere, which is a bad trade for trust material. Taking all the names at once removes the repetition and still reads fresh data on every call.

The matching uses a HashSet of the requested names, so each certificate costs one hash lookup however many names are asked for, and a name given twice counts once. Null needs care here. In deleteByName a null name fails on certName.equals as soon as there is a certificate to compare. A HashSet, by contrast, happily holds null, and contains would then be true for a certificate whose display name is null. In a bulk delete that would remove certificates nobody asked for, so a null element is refused with NullPointerException before any request goes out.

For getByNames I return a map from display name to certificate. getByName signals a missing certificate with null, and an absent map entry gives the caller the same answer through get. Asking for "web" and "missing" when only "web" exists yields a map with one entry. A list would be poorer, because the caller would have to match certificates to names all over again.

Duplicates stay an error. If two certificates are called "web", getByName("web") throws with the text "Multiple certificates with name web", and getByNames does the same when the second one turns up, even if the other requested names are unique. Both methods take the exception from one small private helper, so the wording cannot drift apart. The reducer in getByName still throws at the same moment with the same type and message; only the place where the exception is built moves.

In deleteByNames I gather the ids during the walk and delete once it is finished, whereas deleteByName issues each delete from inside its forEach. With several names there are probably more deletions spread over more pages, and removing entries while a cursor is still in use could shift what the next page contains, depending on how the manager implements cursors. Collecting ids first avoids relying on that. It also means a listing that fails halfway leaves every certificate in place. Only ids are held, so the memory cost is small. A failing delete still ends the call, with the earlier deletions already done, as it does for deleteByName when several certificates match.

An empty collection returns at once in both methods: an empty map from one, nothing from the other. Without that check, a caller whose list of names happens to be empty would pay for a whole walk that cannot match anything.

Compatibility is simple, because the two methods are additions to the class and the existing signatures do not change. ApiConnection constructs this class and hands it out by its concrete type, so the new methods are reachable there without touching CrudOperation or ComplexOperation. Loops that already call the single-name methods keep working at their present cost until they move over. The comment in deleteByName therefore points to the cheaper route, and the class comment mentions the single pass.

Tests should use a stubbed Certificates with at least two pages and count list calls: three names spread over both pages must cause one walk, not three. They should also pin down an omitted missing name, the duplicate exception and its text for both lookup methods, a repeated name in the input, and a null element failing before any request even when an unnamed certificate exists. For deletion, I would check that no delete call precedes the last list call, that every certificate sharing a requested name goes, and that an empty collection makes no call at all.

@@ -2,7 +2,8 @@
  * Manages trust-management certificates on the NSX-T manager through one Certificates stub:
  * listing, paging, lookup by display name or id, import and deletion. The name-based methods build
  * on stream, which pages through the certificate list by cursor. By contrast, list returns only
- * the results of a single list call. Updating is not supported.
+ * the results of a single list call. The methods that take several names make one pass over the
+ * certificate list for all of them. Updating is not supported.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -13,7 +14,14 @@
 import com.vmware.nsx.model.TrustObjectData;
 import com.vmware.nsx.trust_management.Certificates;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CertificateOperations extends AbstractNsxtManagerOperations
@@ -28,10 +36,31 @@
   @Override
   public void deleteByName(String certName) {
     // Deletes every certificate whose display name matches, with one call each. If nothing
-    // matches, no call is made, and a null name throws NullPointerException.
+    // matches, no call is made, and a null name throws NullPointerException. Every call pages
+    // through the whole list, so deleteByNames is cheaper for several names.
     stream()
         .filter(certificate -> certName.equals(certificate.getDisplayName()))
         .forEach(certificate -> invoke(certificates.delete(certificate.getId())));
+  }
+
+  /**
+   * Deletes every certificate whose display name is among the given names, in one pass over the
+   * certificate list. An empty collection makes no call, and a null name throws
+   * NullPointerException.
+   */
+  public void deleteByNames(Collection<String> certNames) {
+    Set<String> wanted = distinctNames(certNames);
+    if (wanted.isEmpty()) {
+      return;
+    }
+
+    // The pass is finished before the first deletion, so the cursor never runs over a list that
+    // is shrinking.
+    List<String> ids = stream()
+        .filter(certificate -> wanted.contains(certificate.getDisplayName()))
+        .map(Certificate::getId)
+        .collect(Collectors.toList());
+    ids.forEach(id -> invoke(certificates.delete(id)));
   }
 
   public List<Certificate> list() {
@@ -53,8 +82,31 @@
     // IllegalStateException and no match yields null.
     return stream()
         .filter(cert -> name.equals(cert.getDisplayName()))
-        .reduce((a,b) -> {throw new IllegalStateException("Multiple certificates with name " + name);})
+        .reduce((a,b) -> {throw duplicateName(name);})
         .orElse(null);
+  }
+
+  /**
+   * Finds several certificates in one pass over the certificate list and returns them keyed by
+   * display name. A name without a certificate has no entry, and a name shared by several
+   * certificates throws IllegalStateException, as in getByName. An empty collection makes no
+   * call, and a null name throws NullPointerException.
+   */
+  public Map<String, Certificate> getByNames(Collection<String> names) {
+    Set<String> wanted = distinctNames(names);
+    Map<String, Certificate> found = new HashMap<>();
+    if (wanted.isEmpty()) {
+      return found;
+    }
+
+    stream()
+        .filter(cert -> wanted.contains(cert.getDisplayName()))
+        .forEach(cert -> {
+          if (found.putIfAbsent(cert.getDisplayName(), cert) != null) {
+            throw duplicateName(cert.getDisplayName());
+          }
+        });
+    return found;
   }
 
   @Override
@@ -98,4 +150,17 @@
     invoke(certificates.delete(record.getId()));
   }
 
+  private static Set<String> distinctNames(Collection<String> names) {
+    // A null in the set would match certificates that have no display name, so it is refused.
+    Set<String> distinct = new HashSet<>();
+    for (String name : names) {
+      distinct.add(Objects.requireNonNull(name));
+    }
+    return distinct;
+  }
+
+  private static IllegalStateException duplicateName(String name) {
+    return new IllegalStateException("Multiple certificates with name " + name);
+  }
+
 }
